Handling an upload outcome takes up a long inline block in the middle of SuspendTask's `when`, between branches that are single calls. The code that sends a deferred flush is written twice. The retry delay rules sit among state changes, log calls and timer calls, so they cannot be checked without a whole UploadScheduler.

Please make branch 24 as short as its neighbours, keep a single copy of the deferred flush handling, and make the retry delay computable and testable from the attempt number and retry-after value alone. Delays, log messages, ordering, switch ids and exceptions must stay as they are.

Branch 24 is the odd one out in this `when`. Branches 21 to 23 before it and 25 to 28 after it each cast the receiver and argument and make one call. Branch 24 instead opens a `run` block on the UploadScheduler and holds a small state machine with three outcome types. Anyone reading the dispatch table has to scroll past backoff arithmetic to find out what 25 does.

The length is only part of the problem. The DefaultQueue and Completed cases both end with the same steps: test `flushDeferred`, clear it, then call `sendBatch(FlushReason.COALESCED)`. Only the first copy explains why the flag is cleared before the call. If somebody changes the order in one copy, the other can easily be left behind, and a deferred flush would then behave differently depending on which outcome ended the upload.

The Stopped case mixes two jobs. It changes the scheduler by setting BACKOFF, incrementing `retryAttempts`, logging and restarting `retryTimer`. In between, it computes a number that depends only on the attempt count and `retryAfterMs`. That computation has several boundaries worth testing, but reaching them today means supplying a scheduler with an environment, a logger, a runtime and a timer.

I therefore want three pieces outside the class. `applyUploadOutcome` is an extension on UploadScheduler that holds the state machine, `sendDeferredFlush` is the single copy of the flush step, and `uploadRetryDelayMs` is a plain function from an attempt number and an optional retry-after value to a delay. Branch 24 then becomes two casts and a call, like its neighbours.

The most obvious alternative is to move all of this into UploadScheduler as members. That may be the better home in the long run, but it reaches into another file, and I would first have to check what that class already does with its timer and retry count. Extensions in this file use exactly the properties that the `run` block already uses, so they need no wider access. Private methods on SuspendTask would also work, but none of this logic needs `receiver`, `argument` or `switchId` once the casts are done.

The casts need some care, because a wrong type has to keep failing in the same order. Today the receiver is cast to UploadScheduler first, and the argument is cast to UploadOutcome as the first statement in the block, before `env.logger` is read. In the new call the receiver expression is evaluated before the argument expression, and both come before the function body. A bad receiver therefore still fails first, and a bad argument still fails before any scheduler state is touched.

The result of the branch matters too, since `invoke` returns Any?. The block currently ends in an explicit `Unit`, with a comment saying so. A function with a block body and no declared return type returns Unit, so callers that await branch 24 receive the same value, and neither the trailing expression nor its comment is needed. A dispatcher elsewhere in the program selects this work by the id 24, so the id itself must not move.

I make both scheduler extensions `suspend`. The `run` block is inlined into a suspending `invoke`, so `sendBatch` could be a suspending function today and still compile. It probably is an ordinary one, in which case the compiler may warn that the modifier is redundant. I prefer that harmless warning to an assumption that could break the build, and the modifier can go once the signature is checked.

The delay must come out identical for every input. With `retryAttempts` at 3 and no retry-after value, the present loop runs twice and takes 1000 to 3000 to 9000, so the timer starts with 9000 ms. `uploadRetryDelayMs(3, null)` goes through the same two steps and returns 9000. At attempt 6 the present loop reaches 81000 after four steps, stops because that is no longer below 64000, and is cut to 64000. The new function does the same.

The retry-after rule keeps its shape as well. At attempt 3 with a `retryAfterMs` of 120000, the current code takes the larger of 9000 and 120000 and starts the timer with 120000, while a value of 2000000 is cut to 900000. The new function returns those same two numbers. A null or negative value returns the plain backoff early, which matches the present condition that ignores it. Zero passes that check but loses to the computed delay, since the smallest backoff is 1000.

The `require` moves with the computation, and its message text stays the same. In the scheduler path it is still evaluated after `retryAttempts++` and after `log.c`, so a corrupted count would fail at the same moment with the same exception. The comment about the increment should now say where the check lives. The `coerceAtLeast(0L)` around the timer argument can go, because the delay starts at 1000, only grows in the loop, and has no cap below 64000.

The limits are currently bare literals, and 64000L appears both in the loop condition and in the clamp after it. I give the first delay, the factor, the backoff cap and the retry-after cap names at the top of the file. The two caps then read as different things: one bounds our own backoff, and the other bounds a wait that a retry-after value has lengthened. The header comment also has to change, because it says that branch 24 runs inline.

Some behaviour could look like an oversight, and I leave it alone deliberately. Completed returns to idle without resetting `retryAttempts`, so a later failure continues the sequence, and the existing comment says this is intended. While the scheduler is paused, the outcome is still dropped without any state change. In both idle cases the log calls still run before the deferred flush goes out, because `sendDeferredFlush` is called exactly where the old `if` stood.

The delay function is `internal` so that a unit test in this module can call it directly, while the two extensions stay private. Tests should pin attempts 1 to 6 without a retry-after value as 1000, 3000, 9000, 27000, 64000 and 64000. They should also cover a negative, a smaller, a larger and an excessive retry-after value, and check that attempt 0 throws IllegalArgumentException. One test through `invoke` with id 24 is worthwhile for each idle outcome, checking that a deferred flush is sent once and that the flag is clear afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one call chosen by switchId against a receiver and argument held as Any?, casting both to
  * the types that branch expects and returning the awaited result. Most branches call a stub method
- * on the receiver and return its whole reply or a single field of it. Branch 24 runs inline: it
- * applies an upload outcome to an UploadScheduler, either returning to idle or entering backoff
- * with a new retry delay. A receiver or argument of the wrong type for the chosen branch throws
- * ClassCastException at the cast.
+ * on the receiver and return its whole reply or a single field of it. Branch 24 passes an upload
+ * outcome to applyUploadOutcome below, which returns an UploadScheduler to idle or puts it into
+ * backoff with a new retry delay. A receiver or argument of the wrong type for the chosen branch
+ * throws ClassCastException at the cast.
  */
 package app.rpc2
 
@@ -55,6 +55,13 @@
 import analytics.auth.AuthClient
 import achievements.ServiceStub
 
+// Delays between upload retries, in milliseconds.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val RETRY_DELAY_FACTOR = 3L
+private const val MAX_BACKOFF_MS = 64000L
+// 15 minutes; applies only when a retry-after value is taken into account.
+private const val MAX_RETRY_AFTER_MS = 900000L
+
 // Runs one of several suspend blocks, chosen by switchId, on the given receiver and argument.
 class SuspendTask(val receiver: Any?, val argument: Any?, val switchId: Int) : suspend () -> Any? {
   /**
@@ -91,73 +98,7 @@
       21 -> (receiver as RewardGrpcClient).stub.fetchStatusCached(argument as OwnerLanguage)
       22 -> (receiver as RewardGrpcClient).stub.takeRewardExtra(argument as ItemIdentity)
       23 -> (receiver as PlayGrpcClient).stub.play(argument as PlayRequest)
-      24 -> {
-      (receiver as UploadScheduler).run {
-  val input = argument as UploadOutcome
-  val log = env.logger
-  // While paused the outcome is dropped: state, retry count and timer stay as they were.
-  if (!paused) {
-   when (input) {
-    is DefaultQueue -> {
-     state = SchedulerState.IDLE
-     // Resetting the count makes the next failure start backoff again at 1 s.
-     retryAttempts = 0
-     log.b(UploadEvent.UPLOAD_RETRYING)
-     log.a { "Scheduler success: back to idle" }
-     // A flush requested while busy is sent once now; the flag is cleared first, so it is not sent
-     // again.
-     if (flushDeferred) {
-      flushDeferred = false
-      sendBatch(FlushReason.COALESCED)
-     }
-    }
-    is Completed -> {
-     // Unlike the success branch above, this keeps retryAttempts, so a later failure continues the
-     // backoff sequence.
-     state = SchedulerState.IDLE
-     log.a { "Scheduler idle after: $input" }
-     if (flushDeferred) {
-      flushDeferred = false
-      sendBatch(FlushReason.COALESCED)
-     }
-    }
-    is Stopped -> {
-     state = SchedulerState.BACKOFF
-     // The increment comes before the delay is computed, so the first failure uses retryAttempts 1
-     // and passes the require check.
-     retryAttempts++
-     log.c(UploadEvent.UPLOAD_RETRYING, retryAttempts.toLong(), false)
-     val retryAfterMs = input.retryAfterMs
-     require(retryAttempts >= 1) { "retryIndex must start at 1" }
-     // Backoff starts at 1 s and triples for each earlier retry, capped at 64 s
-     var delayMs = 1000L
-     var step = 0
-     // Example: retryAttempts 3 loops twice, 1000 to 3000 to 9000 ms; retryAttempts 6 reaches
-     // 81000 after four steps, stops, and the next line cuts it to 64000.
-     while (step < retryAttempts - 1 && delayMs < 64000L) {
-      delayMs *= 3L
-      step++
-     }
-     delayMs = delayMs.coerceAtMost(64000L)
-     // A non-negative retry-after value can lengthen the wait, up to 15 minutes
-     if (retryAfterMs != null && retryAfterMs >= 0L) {
-      // Example: computed 9000 ms with retryAfterMs 120000 gives 120000; retryAfterMs 2000000
-      // gives 900000; a smaller value never shortens the wait.
-      delayMs = maxOf(delayMs, retryAfterMs).coerceAtMost(900000L)
-     }
-     log.a { "Scheduler retry $retryAttempts in $delayMs ms" }
-     // Cancelling first leaves at most one pending retry from this timer.
-     retryTimer.cancel()
-     retryTimer.start((((delayMs).coerceAtLeast(0L))))
-     // When env.runtime is not active, the timer is started and then paused at once.
-     if (!env.runtime.isActive) retryTimer.pause()
-    }
-   }
-  }
-  // Case 24 makes invoke return Unit.
-  Unit
- }
-    }
+      24 -> (receiver as UploadScheduler).applyUploadOutcome(argument as UploadOutcome)
       25 -> (receiver as AuthClient).ensureAuthorized(argument as AuthRequest)
       26 -> (receiver as InstallReferrerHandler).sendReferrerPayload(argument as ReferrerSnapshot)
       27 -> (receiver as ShopController).prepareUpload(argument as UploadRequest)
@@ -167,3 +108,73 @@
       else -> (receiver as AnalyticsClient).resolveCustomerId(argument as String)
     }
 }
+
+/**
+ * Moves the scheduler to idle or into backoff, depending on how the last upload ended, and sends a
+ * deferred flush or starts the retry timer to match.
+ */
+private suspend fun UploadScheduler.applyUploadOutcome(outcome: UploadOutcome) {
+  val log = env.logger
+  // While paused the outcome is dropped: state, retry count and timer stay as they were.
+  if (!paused) {
+   when (outcome) {
+    is DefaultQueue -> {
+     state = SchedulerState.IDLE
+     // Resetting the count makes the next failure start backoff again at 1 s.
+     retryAttempts = 0
+     log.b(UploadEvent.UPLOAD_RETRYING)
+     log.a { "Scheduler success: back to idle" }
+     sendDeferredFlush()
+    }
+    is Completed -> {
+     // Unlike the success branch above, this keeps retryAttempts, so a later failure continues the
+     // backoff sequence.
+     state = SchedulerState.IDLE
+     log.a { "Scheduler idle after: $outcome" }
+     sendDeferredFlush()
+    }
+    is Stopped -> {
+     state = SchedulerState.BACKOFF
+     // The increment comes before the delay is computed, so the first failure uses retryAttempts 1
+     // and passes the require check in uploadRetryDelayMs.
+     retryAttempts++
+     log.c(UploadEvent.UPLOAD_RETRYING, retryAttempts.toLong(), false)
+     val delayMs = uploadRetryDelayMs(retryAttempts, outcome.retryAfterMs)
+     log.a { "Scheduler retry $retryAttempts in $delayMs ms" }
+     // Cancelling first leaves at most one pending retry from this timer.
+     retryTimer.cancel()
+     retryTimer.start(delayMs)
+     // When env.runtime is not active, the timer is started and then paused at once.
+     if (!env.runtime.isActive) retryTimer.pause()
+    }
+   }
+  }
+}
+
+// A flush requested while busy is sent once now; the flag is cleared first, so it is not sent again.
+private suspend fun UploadScheduler.sendDeferredFlush() {
+  if (!flushDeferred) return
+  flushDeferred = false
+  sendBatch(FlushReason.COALESCED)
+}
+
+/**
+ * Returns the wait before retry number [attempt], counted from 1. Backoff starts at 1 s and triples
+ * for each earlier retry, capped at 64 s. A non-negative [retryAfterMs] can lengthen the wait, up
+ * to 15 minutes, but never shortens it.
+ */
+internal fun uploadRetryDelayMs(attempt: Int, retryAfterMs: Long?): Long {
+  require(attempt >= 1) { "retryIndex must start at 1" }
+  var delayMs = FIRST_RETRY_DELAY_MS
+  var step = 0
+  // Example: attempt 3 loops twice, 1000 to 3000 to 9000 ms; attempt 6 reaches 81000 after four
+  // steps, stops, and the line after the loop cuts it to 64000.
+  while (step < attempt - 1 && delayMs < MAX_BACKOFF_MS) {
+    delayMs *= RETRY_DELAY_FACTOR
+    step++
+  }
+  delayMs = delayMs.coerceAtMost(MAX_BACKOFF_MS)
+  if (retryAfterMs == null || retryAfterMs < 0L) return delayMs
+  // Example: computed 9000 ms with retryAfterMs 120000 gives 120000; 2000000 gives 900000.
+  return maxOf(delayMs, retryAfterMs).coerceAtMost(MAX_RETRY_AFTER_MS)
+}
